The handler turns the MoveType string into a private int code (-1, 1, 2) and then switches on that code, only to pass the same direction string back to turnRobotMarker and pick a hard-coded angle in three near-identical branches. The two durations that count as turns, 706 and 1413 ms, also appear as bare literals in the condition. This makes the turn logic harder to follow and easy to break when a direction or a timing changes. Map each direction straight to its rotation and give the turn durations names, with behaviour unchanged.

Right now handleMessage reads MoveType from the bundle and runs it through an if/else chain that sets a local int: "LEFT" gives -1, "RIGHT" gives 1, "turn180" gives 2, anything else leaves 0. Further down, when the duration is 706 or 1413, a switch on that int picks one of three branches. Each branch calls rotateHandle with a fixed angle and then turnRobotMarker with a string literal that is exactly the string that was matched in the first place. The int exists only to carry the direction from one spot to the other, and it uses -1 for LEFT, which is easy to confuse with the -1 step-done command code in arg1 a few lines below.

The clearer idiom is to switch on the string directly and have each case produce what actually differs between directions, which is the rotation angle. LEFT maps to -90F, RIGHT to 90F, turn180 to 180F, and the default case gives 0F, meaning no turn. After that the turn block needs only one call to rotateHandle with that angle and one to turnRobotMarker with moveType itself. For the three known directions moveType is the same literal the old branches passed, so turnRobotMarker gets identical arguments.

I considered an enum for the directions, but the values arrive as strings in a Bundle and leave as strings to turnRobotMarker, so an enum would add a conversion in both directions without removing anything. A map from string to angle would also work, but a string switch keeps the mapping inline and needs no extra type or import. Android's Java level supports switching on strings.

Two edge cases need care. First, a missing MoveType key: today moveType.equals throws a NullPointerException right at the top of handleMessage, and the comment says so. A switch on a null String throws the same exception at the same point, before any activity method runs, so the contract stays and only the comment's wording changes from equals to switch. Second, an unknown direction with a turn duration: today the outer if matches, the int switch does nothing, and the else-if chain is skipped. With the new condition requiring turnDegrees to be non-zero, such a message falls through to the else-ifs instead. Those only check arg1 against -9 and -2, and since duration is arg1, a value of 706 or 1413 can never equal either, so nothing runs either way.

The durations get named constants, one for the short and one for the long turn, next to the activity field. I do not name them after particular angles, because the code applies either duration to any of the three directions and does not tie them together. The comment above the condition currently quotes 706 and 1413; I reword it to refer to the two turn durations so it stays true. The command codes -1, -2 and -9 are already documented in the comment above duration and belong to a separate concern, so I leave them alone.

As an example, a message with MoveType "RIGHT" and arg1 706 currently sets type to 1, enters the duration block, and calls rotateHandle(90F, 706) and turnRobotMarker("RIGHT", 706). With the new lines, the switch sets turnDegrees to 90F, the condition holds, and the same two calls happen with the same arguments. A message with MoveType "turn180" and arg1 500 sets type 2 today but fails the duration check, so nothing rotates. Afterwards turnDegrees is 180F, the duration check still fails, and since 500 is neither -9 nor -2 nothing else runs either.

A message with MoveType "FORWARD" and arg1 -9 gives type 0 today, skips the turn block and calls onStopped. Afterwards turnDegrees is 0F, the combined condition is false, and onStopped is still called. The -1 step-done path sits outside all of this and is unaffected.

A test should send messages through the handler with a mocked activity and check, for each of LEFT, RIGHT and turn180 at both 706 and 1413, that rotateHandle gets -90F, 90F or 180F and turnRobotMarker gets the original string. It should also confirm that an unknown direction at a turn duration triggers no call, that a non-turn duration triggers no rotation, and that a message without MoveType still throws a NullPointerException.

@@ -11,22 +11,34 @@
 public class MoveMessageHandler extends Handler {
     final ActivityDrawNMove activity;
 
+    // The only durations, in ms, that count as turns.
+    private static final long TURN_MS_SHORT = 706L;
+    private static final long TURN_MS_LONG = 1413L;
+
     public MoveMessageHandler(ActivityDrawNMove activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // MoveType must be in the bundle; a missing key makes equals throw.
+        // MoveType must be in the bundle; a missing key makes the switch throw.
         String moveType = msg.getData().getString("MoveType");
-        int type = 0;
+        float turnDegrees;
 
-        if(moveType.equals("LEFT"))
-        	type = -1;
-        else if(moveType.equals("RIGHT"))
-        	type= 1;
-        else if(moveType.equals("turn180"))
-        	type = 2;
+        switch(moveType){
+            case "LEFT":
+                turnDegrees = -90F;
+                break;
+            case "RIGHT":
+                turnDegrees = 90F;
+                break;
+            case "turn180":
+                turnDegrees = 180F;
+                break;
+            default:	//not a turn
+                turnDegrees = 0F;
+                break;
+        }
 
         // arg1 carries the duration, or a negative command code: -1 step done, -2 photo and return, -9 end.
         long duration = msg.arg1;
@@ -35,22 +47,10 @@
             activity.moveRobotMarker(msg.arg2);
         }
 
-        // Only 706 and 1413 ms count as turns; other durations do not rotate the handle.
-        if(duration==706L||duration==1413L){
-            switch(type){
-                case 1:	//RIGHT
-                    activity.rotateHandle(90F,duration);
-                    activity.turnRobotMarker("RIGHT",duration);
-                    break;
-                case -1:	//LEFT
-                    activity.rotateHandle(-90F,duration);
-                    activity.turnRobotMarker("LEFT",duration);
-                    break;
-                case 2:
-                    activity.rotateHandle(180F,duration);
-                    activity.turnRobotMarker("turn180",duration);
-                    break;
-            }
+        // Only the two turn durations count as turns; other durations do not rotate the handle.
+        if((duration==TURN_MS_SHORT||duration==TURN_MS_LONG)&&turnDegrees!=0F){
+            activity.rotateHandle(turnDegrees,duration);
+            activity.turnRobotMarker(moveType,duration);
         }
 
         else if(msg.arg1==-9){
